When QQ or WeChat is not installed, tapping their rows on the customer-service screen only shows an "not installed" toast. The user is left with nothing to act on. They could install the app later or use another device, but they have to retype the QQ number or account name by hand.

In that situation the screen should offer to copy the value instead. QQ should offer the QQ number, and WeChat (the weixin row or the barcode) should offer the account name. The user then gets a short confirmation once it is copied. Behaviour when the apps are installed stays as it is.

Today the handler handles the QQ row by building an `mqqwpa://im/chat?chat_type=wpa&uin=` URL from the text in `qqTextView` and starting an ACTION_VIEW intent. If that throws `ActivityNotFoundException`, it toasts "对不起，您尚未安装QQ", and any other exception toasts "对不起，启动QQ失败". For the weixin row and the barcode, which share the default branch, it asks the package manager for a launch intent for com.tencent.mm. A null result means the app is missing, and the user gets the toast "对不起，您尚未安装微信". Otherwise a dialog offers to copy the account name and open the app.

The gap is that the "not installed" outcome is a dead end. That is exactly the case where the user most needs the contact value in a portable form. The WeChat path already knows how to put the account name on the clipboard, but it only does so when the app is present. Copying is then merely a convenience for pasting into the app's search. When the app is absent, nothing is copied and nothing is offered.

I want both "not installed" cases to show a dialog through `DialogUtils.alert`, the same helper and the same four-argument shape the WeChat path already uses. The message states that the app is missing and shows the value. The button copies it, and a toast then confirms what was copied. Reusing `DialogUtils.alert` keeps the look consistent with the existing WeChat dialog and needs no new imports. `DialogInterface`, `ClipData`, `ClipboardManager` and `Context` are all imported already.

Copying now happens from three places: the existing WeChat-launch listener and the two new fallback listeners. Rather than repeat the three clipboard lines, I'll pull them into a private `copyToClipboard(String text)` method on the activity. It keeps the existing behaviour exactly: the clip is plain text labelled with `getString(R.string.app_name)` and set as the primary clip. Calls from inside the anonymous `DialogInterface.OnClickListener` resolve to the activity method, since the listener interface has no method of that name. The comment above the existing clipboard call still holds once I trim the sentence about the label, which now lives in the helper's doc comment.

The values have to be captured for the listeners. In the QQ case, `qq` is currently declared inside the `try`, so the `catch` cannot see it. I'll move it before the `try` as a `final` local. Reading `getText().toString()` cannot meaningfully fail, so taking it outside the `try` does not change which failures reach the catch. In the default branch, `weixin` is declared only in the `else` arm. I'll hoist it, still `final`, above the launch-intent lookup so both arms capture the same string. Switch-level locals share one scope, but `phone`, `qq`, `weixin` and `intent` remain distinct names, so nothing clashes. The `Intent intent` declared inside the existing listener already shadows the outer one today and keeps compiling.

I considered an alternative: offering copy on long press of each row through Butterknife's long-click binding. That would need the view-binding class to wire a new listener, and it leaves the "not installed" toasts as dead ends anyway. The fallback dialog addresses the actual gap and stays inside this handler. I also keep the generic "启动QQ失败" toast for non-`ActivityNotFoundException` failures. In that case QQ is installed and something else went wrong, so offering to copy is less clearly helpful and the task does not ask for it. The inner "启动微信失败" toast stays as well.

Some comments become false and have to be mended. The comment in the default branch says a null launch intent means no dialog is shown at all. That is no longer true, so it must describe the copy offer. The "Declared final" comment moves with the hoisted `weixin`. The class header describes what taps do and should mention the fallback when QQ or the weixin app is missing. The method comment about the barcode falling into the default branch stays accurate, because the barcode still shares every behaviour of the weixin row, including the new fallback.

Take an example where the QQ text reads 12345 and QQ is absent. Currently the URL `mqqwpa://im/chat?chat_type=wpa&uin=12345` fails to resolve and the user sees "对不起，您尚未安装QQ". With the change they see a dialog reading "对不起，您尚未安装QQ，是否复制QQ号：12345？" with a "复制QQ号" button. Tapping it puts 12345 on the clipboard and toasts "已复制QQ号：12345". Now take a weixin text of abc with WeChat absent, tapping either the row or the barcode. Today that gives just "对不起，您尚未安装微信". Afterwards the dialog reads "对不起，您尚未安装微信，是否复制公众号：abc？", and the button copies abc and toasts "已复制公众号：abc". With WeChat installed, the existing "复制公众号：abc，并前往微信搜索关注！" dialog, copy and launch are unchanged.

Edge cases: if a text view is empty, the dialog shows an empty value and copies an empty string. That matches how the existing WeChat flow already treats whatever the layout holds, since every value is read at tap time. Dismissing the dialog without tapping the button copies nothing, which is the point of asking. The callers simply start this activity by class and pass nothing, so they are unaffected.

A test should pin down several things. With the QQ scheme unresolvable, a tap shows the copy dialog rather than a toast, and confirming it leaves the QQ text as the primary clip with the app name as label. With no launch intent for com.tencent.mm, both the weixin row and the barcode show the WeChat copy dialog, and confirming copies the account name. With WeChat installed, the original dialog still copies before launching. A non-`ActivityNotFoundException` failure on the QQ path still produces only the launch-failed toast.

@@ -2,7 +2,9 @@
  * Shows the customer-service contacts and turns taps on them into actions. The mobile row dials
  * the number shown, and the QQ row opens a chat through the mqqwpa URL scheme. The weixin row and
  * the barcode image both copy the account name to the clipboard, then launch the app for package
- * com.tencent.mm. Every value is read from the bound TextViews at tap time, so whatever the layout
+ * com.tencent.mm. When QQ or the com.tencent.mm app is not installed, a dialog offers to copy the QQ
+ * number or the account name instead, so the user can still take the contact elsewhere. Every
+ * value is read from the bound TextViews at tap time, so whatever the layout
  * puts there is what gets dialled, opened or copied. Views and the click handler are wired by
  * CustomerServiceActivity_ViewBinding, which needs the layout set in onCreate.
  */
@@ -55,39 +57,52 @@
                 AndroidUtils.dialPhoneNumber(context, phone);
                 break;
             case R.id.qqItemView:
+                // Declared final so the fallback dialog listener below can capture it.
+                final String qq = qqTextView.getText().toString();
                 try {
-                    String qq = qqTextView.getText().toString();
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception ex) {
-                    // ActivityNotFoundException means no installed app handles the scheme. Any
-                    // other failure gets the generic launch-failed toast.
+                    // ActivityNotFoundException means no installed app handles the scheme, so the
+                    // user is offered the number to copy instead. Any other failure gets the
+                    // generic launch-failed toast.
                     if (ex instanceof ActivityNotFoundException) {
-                        toastMessage("对不起，您尚未安装QQ");
+                        DialogUtils.alert(context, "对不起，您尚未安装QQ，是否复制QQ号：" + qq + "？", "复制QQ号",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyToClipboard(qq);
+                                        toastMessage("已复制QQ号：" + qq);
+                                    }
+                                });
                     } else {
                         toastMessage("对不起，启动QQ失败");
                     }
                 }
                 break;
             default:
-                // A null launch intent means the package is not installed, so no dialog is shown
-                // at all.
+                // Declared final so the dialog listeners below can capture it.
+                final String weixin = weixinTextView.getText().toString();
+                // A null launch intent means the package is not installed, so the dialog only
+                // offers to copy the account name.
                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 if (intent == null) {
-                    toastMessage("对不起，您尚未安装微信");
+                    DialogUtils.alert(context, "对不起，您尚未安装微信，是否复制公众号：" + weixin + "？", "复制公众号",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(weixin);
+                                    toastMessage("已复制公众号：" + weixin);
+                                }
+                            });
                 } else {
-                    // Declared final so the dialog listener below can capture it.
-                    final String weixin = weixinTextView.getText().toString();
                     DialogUtils.alert(context, "复制公众号：" + weixin + "，并前往微信搜索关注！", "打开微信",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The clipboard is filled before the launch so the name can be
-                                    // pasted into the app's search. The clip label is the app
-                                    // name.
-                                    ClipData myClip = ClipData.newPlainText(getString(R.string.app_name), weixin);
-                                    ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    manager.setPrimaryClip(myClip);
+                                    // pasted into the app's search.
+                                    copyToClipboard(weixin);
 
                                     try {
                                         // The launch intent is fetched again inside the listener.
@@ -104,4 +119,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text. The clip label is the app name.
+     */
+    private void copyToClipboard(String text) {
+        ClipData myClip = ClipData.newPlainText(getString(R.string.app_name), text);
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(myClip);
+    }
 }
